On the CPU info screen, GPU rows whose DeviceConfig value is blank still appear as a label with nothing beside it, which looks like a loading failure. Show only the GPU rows that have a value, and bring a row back when a later update supplies one.

After the GPU card title is set, the code calls bind on gpuVendor straight away, and nothing looks at the value first. The other GPU rows are handled the same way. An ItemAction is therefore built from a label and whatever string the DeviceConfig holds, even an empty one. What a device reports about its GPU probably varies with the driver, so a blank Vulkan version or frequency is an ordinary case, and the user then sees a label that describes nothing.

I want to decide each GPU row's visibility from the same DeviceConfig field that supplies its value. Skipping bind for a blank value would not be enough, because the row would stay on screen and could keep text from an earlier update. A placeholder text would put an invented value into the row. Pairing the six rows with their fields in one list keeps the rule in a single place and leaves the bind calls as they are. It needs only the View import for the two visibility constants.

The visibility has to be set in both directions. The fragment observes deviceConfigLive with this function, so it can run again on the same views, and a row hidden by one value must return with the next. With info.region equal to an empty string, the Vulkan row is bound and shown without a value today; with the new lines it becomes View.GONE. With info.region equal to "1.1.0", the row is View.VISIBLE, as the user would expect. A string of spaces counts as blank too.

The visibility is set before the rows are bound, so it still has to be checked that bind does not change visibility itself. If all six values are blank, the card keeps its title and has no visible GPU rows, which I accept here. A test should pin down a blank value, a filled value, and a blank value followed by a filled one on the same fragment.

@@ -9,6 +9,7 @@
 
 import progressbar.AnalyticsComponentRegistrar
 
+import android.view.View
 import app.device.ResourceUtils.getStringResource
 import com.bririren.device.R
 import database.DeviceConfig
@@ -81,6 +82,18 @@
         // The GPU card title is replaced with the result of AnalyticsComponentRegistrar.xorStrings
         // before the GPU rows under it are bound.
         fragment.binding.gpuCard.setTitle(AnalyticsComponentRegistrar.xorStrings("", ""))
+        // A GPU row without a value is hidden rather than shown as a bare label. Visibility is set
+        // both ways, because a later DeviceConfig may fill in a value that was blank before.
+        listOf(
+            fragment.binding.gpuVendor to info.model,
+            fragment.binding.gpuRenderer to info.serial,
+            fragment.binding.gpuVersion to info.status,
+            fragment.binding.gpuVulkan to info.region,
+            fragment.binding.gpuFrequency to info.remark,
+            fragment.binding.gpuCurrentFrequency to info.owner
+        ).forEach { (row, value) ->
+            row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
         fragment.binding.gpuVendor.bind(
             ItemAction(
                 getStringResource(R.string.gpu_vendor),
